A route can only hand out its raw lists of theme ids, subtheme ids, point ids and images, so every screen that needs to know something about a route has to dig through those lists itself. There is no direct way to ask whether a route is tagged with a given theme or subtheme, whether it passes through a given point and where, which theme represents it, or which image sits at a given position. Picking the first theme or image fails outright when the list is empty. A route should answer these questions itself and give a clear "nothing" result instead of failing.

Today the class is a plain holder. Apart from id, name, description and main image, it keeps four ArrayLists of Strings: array_imagenes, array_puntos, ArrayTematicaPunto and ArraySubTematicaPunto. The getters return the live lists and the setters swap the references. The comment on setArray_puntos already warns that a null argument undoes the empty default. Every question about a route's content therefore turns into list handling at the call site.

I know the ficha screen takes the route's theme icon from getArrayTematicaPunto().get(0) and checks getArray_puntos().size() > 0 before working with points. The parser in Constantes fills the lists by calling add on the getters' results. So the lists are the only interface, and the "first theme" rule exists only as an inline get(0). That call throws IndexOutOfBoundsException for a route whose JSON carried no themes. Any later filtering by theme or subtheme would have to repeat contains() calls on the raw lists. A lookup of a point's position in the route would have to repeat indexOf().

What I want is a small set of content queries on the route itself. hasTematica and hasSubTematica report whether a theme or subtheme id is present. getTematicaPrincipal returns the representative theme, which is the first one stored, or null when there is none. getNumPuntos, containsPunto and getPosicionPunto cover the point sequence. getNumImagenes and getImagen cover the gallery. All of them answer about the route's content, which is what this class is for, and all of them return a neutral answer instead of throwing: false, 0, -1 or null.

I considered replacing the String lists with richer objects, for example ClasePunto instead of point ids. The field comment already says that resolving a point needs a separate lookup. That change would break every add() call in the parser and every caller that reads the lists, so it is not on the table. I also considered making the setters refuse null. That would change behaviour callers may rely on, and the comment documents null as allowed. The queries instead treat a list that was set to null as empty. That matches what "no themes" or "no points" means and keeps the existing setters exactly as they are.

The existing getters and setters stay untouched. The parser keeps filling the lists through getArray_puntos().add(...) and the other getters. The ficha screen keeps working with get(0), size() and get(num_img) as it does today. Nothing that callers pass or receive changes; the new methods are purely additive.

Take a route with ArrayTematicaPunto = ["5"] and array_puntos = ["12", "40"]. Today a caller has to write getArray_puntos().indexOf("40") to get 1, and getArrayTematicaPunto().contains("7") to get false. With the new lines, getPosicionPunto("40") gives 1, containsPunto("99") gives false because indexOf yields -1, hasTematica("7") gives false, getTematicaPrincipal() gives "5", and getNumPuntos() gives 2.

Now take a route built with new ClaseRuta() whose theme list stayed empty, then given setArray_puntos(null). Today getArrayTematicaPunto().get(0) throws IndexOutOfBoundsException, and getArray_puntos().size() throws NullPointerException. With the new lines, getTematicaPrincipal() returns null, getNumPuntos() returns 0, containsPunto("12") returns false and getPosicionPunto("12") returns -1.

There are a few edge cases. A null id passed to hasTematica, containsPunto and the others simply goes to ArrayList.contains or indexOf, which handle null and report false or -1 unless a null was actually stored. getImagen checks both bounds, so negative positions and positions at or past size() return null instead of throwing. Positions in getPosicionPunto follow insertion order, which is the order the parser adds points in. I note that on the array_puntos field comment so the meaning of the returned index is written down next to the data. If a point id appears twice, getPosicionPunto reports the first occurrence, as indexOf does.

Some comments need updating. The class header says what the class holds and that it fits in a Bundle. I extend it to say the route also answers content queries and treats a null list as empty. The point field comment gets the ordering note. The setArray_puntos comment about null stays true as written, since the queries simply see such a list as empty. Because the class is Serializable and declares no serialVersionUID, adding public methods changes the computed serial id. Routes are probably only passed between screens of the running app and rebuilt from JSON on each start, so no stored data should depend on the old id.

A test should pin down each query on a populated route: present and absent ids, the position of the first and last point, and the first theme. It should cover the same queries on an empty route and on one whose lists were set to null, with false, 0, -1 and null as the answers. It should check getImagen at -1, at 0 and at size(). It should also confirm that the existing list getters still return the same live list instances after the new methods are called.

@@ -3,6 +3,8 @@
  * plus lists of images, points, themes and subthemes held as Strings. The lists start empty, and
  * their getters and setters hand out and store the list references themselves. Because every field
  * is a String or an ArrayList of Strings, a whole route can go into a Bundle or Intent extra.
+ * The route also answers queries about its content (themes, subthemes, points and images) so callers
+ * do not have to scan the lists; a list that was set to null is treated as empty by those queries.
  */
 package com.beldevik.sierradelsegura.clases;
 
@@ -21,7 +23,7 @@
     private ArrayList<String> array_imagenes = new ArrayList<>();
     /**
      * Holds Strings, not ClasePunto objects, so resolving an entry to a point needs a separate
-     * lookup.
+     * lookup. Entries keep insertion order, which is the order position queries report.
      */
     private ArrayList<String> array_puntos = new ArrayList<>();
     private ArrayList<String> ArrayTematicaPunto = new ArrayList<>();
@@ -35,12 +37,36 @@
         ArrayTematicaPunto = arrayTematicaPunto;
     }
 
+    /**
+     * Tells whether the route is tagged with the given theme id.
+     */
+    public boolean hasTematica(String idTematica) {
+        return ArrayTematicaPunto != null && ArrayTematicaPunto.contains(idTematica);
+    }
+
+    /**
+     * Returns the theme that represents the route (the first one stored), or null if it has none.
+     */
+    public String getTematicaPrincipal() {
+        if (ArrayTematicaPunto == null || ArrayTematicaPunto.isEmpty()) {
+            return null;
+        }
+        return ArrayTematicaPunto.get(0);
+    }
+
     public ArrayList<String> getArraySubTematicaPunto() {
         return ArraySubTematicaPunto;
     }
 
     public void setArraySubTematicaPunto(ArrayList<String> arraySubTematicaPunto) {
         ArraySubTematicaPunto = arraySubTematicaPunto;
+    }
+
+    /**
+     * Tells whether the route is tagged with the given subtheme id.
+     */
+    public boolean hasSubTematica(String idSubTematica) {
+        return ArraySubTematicaPunto != null && ArraySubTematicaPunto.contains(idSubTematica);
     }
 
     public String getIdRuta() {
@@ -65,12 +91,50 @@
         this.array_puntos = array_puntos;
     }
 
+    /**
+     * Returns how many points the route has; 0 when the list was set to null.
+     */
+    public int getNumPuntos() {
+        return array_puntos == null ? 0 : array_puntos.size();
+    }
+
+    /**
+     * Tells whether the route passes through the point with the given id.
+     */
+    public boolean containsPunto(String idPunto) {
+        return getPosicionPunto(idPunto) >= 0;
+    }
+
+    /**
+     * Returns the position of the point in the route, or -1 if the route does not include it.
+     */
+    public int getPosicionPunto(String idPunto) {
+        return array_puntos == null ? -1 : array_puntos.indexOf(idPunto);
+    }
+
     public ArrayList<String> getArray_imagenes() {
         return array_imagenes;
     }
 
     public void setArray_imagenes(ArrayList<String> array_imagenes) {
         this.array_imagenes = array_imagenes;
+    }
+
+    /**
+     * Returns how many images the route has; 0 when the list was set to null.
+     */
+    public int getNumImagenes() {
+        return array_imagenes == null ? 0 : array_imagenes.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null if there is no image there.
+     */
+    public String getImagen(int posicion) {
+        if (array_imagenes == null || posicion < 0 || posicion >= array_imagenes.size()) {
+            return null;
+        }
+        return array_imagenes.get(posicion);
     }
 
     public String getNombreRuta() {
